The baby birth screen forgets what the user has entered. When the screen is recreated, the chosen gender and birth date go back to the stored record or to the current time. A half-scrolled date wheel is lost as well. Pressing Back also leaves at once, even with changes that were never saved.

Entered nickname, gender, birth date and the state of the date wheel should survive recreation. Back should ask for confirmation when something the user can see has changed, and should leave as it does today when nothing has. Saving must keep working as it does now.

The values the user edits on this screen live in plain fields of the fragment: `nickName`, `gender` and `birthTimeMillis`. `gender` starts as "none" and `birthTimeMillis` as 0. None of them is written to a saved instance state, so a new fragment instance always begins from those defaults. `onViewCreated` then calls `bindViews`, which fills them again without asking whether the user has already typed or picked something.

That refill is the direct cause of the loss. With `babyFlag` equal to 2 and a record of status 3, `bindViews` prefills nickname, birth and gender from the record. In the remaining cases it sets the birth to `System.currentTimeMillis()`. This is right for the first display and wrong for every later one. It also affects an instance that merely gets a new view, because `bindViews` runs for each view.

The result is worse than a clean reset, because an `EditText` normally saves its own text. The typed nickname therefore probably comes back through the view state, while gender and birth date do not. The user sees a form that looks intact, with their nickname in it, and can save a gender or date they had already changed. That argues for restoring all values together from one source.

Take a stored record with gender "boy" and birth 1700000000000, where the user selects "girl" and the screen is then recreated. Under the present lines the new instance reads the record again and `gender` is "boy". Under the new lines `onCreate` reads the saved input, `gender` is "girl", and `bindViews` skips `loadInput` because `initialInput` is not null. The birth stays 1700000000000 in both cases, since the user has not touched it.

I keep the three existing fields instead of replacing them with one state object. Other parts of the fragment probably read them directly, and rewriting those readers would add risk without helping the user. A small private class, `BirthInput`, holds a copy of the three values where a copy is needed: once as the baseline and once for the bundle. A `ViewModel` would survive a configuration change, but without extra saved-state work it would not survive process death, so the instance state is the simpler choice here.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only together with the view, the second save would find nothing to write. For the same reason `onSaveInstanceState` must not touch the binding. It works only on fields, and it writes nothing while `initialInput` is still null.

This requires `nickName` to be current at any moment. A `TextWatcher` on the nickname field copies each change into `nickName`, so neither saving state nor the Back check needs the view. The watcher is attached before `bindViews` sets the text. When the view state later restores the same text, the watcher simply writes the same value again.

The date wheel has a second piece of state. Today `setupDatePicker` creates a local `LongRef` seeded from `birthTimeMillis`, and the listener overwrites it while scrolling, so a new view always starts again from the birth date. I make it the field `pickerDate`, save it, and seed the wheel's selected day from it. On first display it equals `birthTimeMillis`, so confirming without scrolling still keeps the date. The comment beside the confirm button says that cancel only hides and that the ref keeps its last value, and this remains true. `isPickerOpen` records whether the picker group is shown, so an open wheel opens again at the day it stood on.

For Back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`. If the input is unchanged, the callback disables itself, dispatches Back again and then re-enables itself. This way the usual handling still decides what leaving means, and I do not have to hard-code a navigation call. Re-enabling matters if the dispatch does not destroy the view, for example when the activity only moves to the background. A host that handles Back without the dispatcher, or a title bar button that pops the stack itself, would bypass the question. Both still have to be checked.

Whether something has changed is judged by what the user sees. Nicknames are compared after `trim()`, so "Momo" and "Momo " count as equal. Birth dates are compared through `DateUtil.formatChineseDate`, the same text the birth field displays. Scrolling away and back to the same day may leave a different time of day in `pickerDate`, and asking about that would confuse people. A date that is scrolled but not confirmed does not count as a change either, because it has not reached `birthTimeMillis`.

The baseline `initialInput` is taken after the views are filled, not straight after loading. If the nickname field limits its length, `setText` shortens a long stored name and the watcher puts the shortened text into `nickName`. A baseline taken earlier would then differ from the current input although the user had done nothing. The baseline is saved next to the current values, so after recreation "girl" is still compared with the original "boy" and Back still asks.

The confirmation is a platform `AlertDialog` with one message, a button to leave and a button to continue editing. Its texts are written in place in Chinese. `onDestroyView` dismisses it, which prevents a leaked window on recreation and also removes it if a pending save closes the screen while it is open. I do not reopen it after recreation, because the input is still there and a second press of Back asks again. A successful save probably leaves through the navigation controller and not through the dispatcher, so it should not trigger the question.

The screen is pushed by its class from the app navigator, so its constructor without parameters has to stay, and it does. `DatePickListener` also keeps its constructor taking a `Ref.LongRef`. The new state lives only in the instance state bundle, under keys used nowhere but in this fragment, so the saved baby record is not affected.

Tests should pin down a few cases. After recreation with changed gender, nickname and confirmed date, all three must show the changed values, and an open wheel must be open at its last date. Recreating twice, the second time without a view in between, must give the same result. Back on an untouched form must leave without a dialog, also when the nickname gained only a trailing space. Back after switching "boy" to "girl" must show the dialog, with continue keeping the input and leave closing the screen. A first display without a stored record must still give "none" and the current time.

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter or edit a baby's nickname, gender and birth date, then saves the record
  * locally or to the server. Launch arguments choose the flag, the baby id and whether the top
- * group shows; bindViews fills the fields from the stored record or from the current time. Clicks
- * go through DebouncedClickListener to onClick, the date wheel writes into a shared LongRef that
- * the confirm button copies into birthTimeMillis, and save builds a BabyInfo from these fields. A
+ * group shows; bindViews fills the fields from the stored record or from the current time, unless
+ * the screen already holds input. That input survives recreation through the saved instance state,
+ * and Back asks before unsaved input is dropped. Clicks go through DebouncedClickListener to
+ * onClick, the date wheel writes into a shared LongRef that the confirm button copies into
+ * birthTimeMillis, and save builds a BabyInfo from these fields. A
  * wrapping layout moves focus off the nickname field on outside touches, and an insets listener
  * shifts the form up while the keyboard is visible.
  */
 package com.lorretix.apps.mika.page.baby
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -77,9 +83,36 @@
      */
     private var gender = "none"
     /**
-     * Epoch milliseconds, changed only by bindViews and the picker's confirm button.
+     * Epoch milliseconds, changed only by onCreate, loadInput and the picker's confirm button.
      */
     private var birthTimeMillis: Long = 0L
+    /**
+     * The input as first shown, the baseline for hasUnsavedInput; null until bindViews has filled
+     * the views once.
+     */
+    private var initialInput: BirthInput? = null
+    /**
+     * The date the wheel stands on, shared with DatePickListener, which overwrites it while
+     * scrolling.
+     */
+    private val pickerDate = Ref.LongRef()
+    private var isPickerOpen = false
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated without its view still
+        // has its input when it is saved again.
+        val state = savedInstanceState ?: return
+        val initial = BirthInput.fromBundle(state.getBundle(KEY_INITIAL_INPUT)) ?: return
+        val current = BirthInput.fromBundle(state.getBundle(KEY_CURRENT_INPUT)) ?: return
+        initialInput = initial
+        nickName = current.nickName
+        gender = current.gender
+        birthTimeMillis = current.birthTimeMillis
+        pickerDate.element = state.getLong(KEY_PICKER_DATE, current.birthTimeMillis)
+        isPickerOpen = state.getBoolean(KEY_PICKER_OPEN, false)
+    }
 
     override fun onClick(view: View) {
         when (view) {
@@ -141,6 +174,25 @@
         setClickListeners(view)
         setListeners()
         bindViews()
+        setBackHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. Without a baseline
+        // nothing has been shown yet, so there is nothing to keep.
+        val initial = initialInput ?: return
+        outState.putBundle(KEY_INITIAL_INPUT, initial.toBundle())
+        outState.putBundle(KEY_CURRENT_INPUT, currentInput().toBundle())
+        outState.putLong(KEY_PICKER_DATE, pickerDate.element)
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -157,6 +209,33 @@
         binding.mkBabyBirthActionBar
             .setTitle(if (babyFlag == 1) resources.getString(R.string.mk_baby_create_file) else null)
 
+        // Input already held, kept by this instance or restored by onCreate, wins over the stored
+        // record.
+        val isFirstBind = initialInput == null
+        if (isFirstBind) {
+            loadInput()
+            pickerDate.element = birthTimeMillis
+        }
+
+        // Views refresh after all fields are set; setupDatePicker seeds the wheel from pickerDate.
+        updateGenderButtons()
+        updateNickText()
+        updateBirthText()
+        if (isFirstBind) {
+            // Taken after the views are filled, so a stored nickname that the text field shortens
+            // does not count as a change by the user.
+            initialInput = currentInput()
+        }
+        setupDatePicker()
+        if (isPickerOpen) {
+            showPicker()
+        }
+    }
+
+    /**
+     * Sets the fields for the first display, from the stored record where there is a usable one.
+     */
+    private fun loadInput() {
         if (babyFlag == 2) {
             // Status 3 is the value buildBabyInfo writes, so only records saved that way prefill
             // nickname, birth and gender.
@@ -178,13 +257,6 @@
         } else {
             birthTimeMillis = System.currentTimeMillis()
         }
-
-        // Views refresh after all fields are set; setupDatePicker must come last because it seeds
-        // the wheel and the LongRef from birthTimeMillis.
-        updateGenderButtons()
-        updateNickText()
-        updateBirthText()
-        setupDatePicker()
     }
 
     private fun setClickListeners(view: View) {
@@ -210,7 +282,63 @@
 
     private fun setListeners() {
         lifecycleScope.launch {}
-    }
+        // Keeps nickName current, so saving state and the Back check do not need the view.
+        binding.mkBabyBirthEditNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nickName = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
+     * Bound to the view's lifecycle, so the callback disappears together with the form.
+     */
+    private fun setBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog(this)
+                } else {
+                    leaveScreen(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Dispatches Back again without this screen's callback, so the usual handling decides where to
+     * go. The callback is enabled again in case the view stays alive.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    private fun showDiscardDialog(callback: OnBackPressedCallback) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivityOrThrow())
+            .setMessage("宝宝信息还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen(callback) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * A date scrolled on the wheel but not confirmed does not count, because it has not reached
+     * birthTimeMillis.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return !currentInput().looksLike(initial)
+    }
+
+    private fun currentInput(): BirthInput = BirthInput(nickName, gender, birthTimeMillis)
 
     private fun updateNickText() {
         binding.mkBabyBirthEditNick.setText(nickName)
@@ -241,16 +369,14 @@
      */
     private fun setupDatePicker() {
         val today = DateUtils.getCalendar()
-        val birthCalendar = getBirthCalendar()
-        // Shared with DatePickListener, which overwrites it while scrolling; it starts at the
-        // current birth, so confirming without scrolling keeps that date.
-        val date = Ref.LongRef()
-        date.element = birthTimeMillis
+        // pickerDate holds the current birth on first display and the last wheel date after
+        // recreation, so the wheel and the value to confirm always start at the same day.
+        val pickedCalendar = getPickedCalendar()
         val adapter = DatePickerAdapter().apply {
             setEndDate(2000, 1, 1)
             setStartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-            setSelectedDate(birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH) + 1, birthCalendar.get(Calendar.DAY_OF_MONTH))
-            setDateChangeListener(DatePickListener(date))
+            setSelectedDate(pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH) + 1, pickedCalendar.get(Calendar.DAY_OF_MONTH))
+            setDateChangeListener(DatePickListener(pickerDate))
         }
         binding.mkBabyBirthPickWheel.apply {
             // Old wheel children are cleared before the adapter is set.
@@ -260,7 +386,7 @@
         // Confirm copies the scrolled date into birthTimeMillis; cancel only hides, and the
         // LongRef keeps its last scrolled value for a later confirm.
         binding.mkBabyBirthPickAction.setOnClickListener(DebouncedClickListener {
-            birthTimeMillis = date.element
+            birthTimeMillis = pickerDate.element
             updateBirthText()
             hidePicker()
         })
@@ -270,19 +396,21 @@
     }
 
     /**
-     * Uses the default time zone, so the day picked out of birthTimeMillis depends on the device's
+     * Uses the default time zone, so the day picked out of pickerDate depends on the device's
      * zone.
      */
-    private fun getBirthCalendar(): Calendar =
+    private fun getPickedCalendar(): Calendar =
         Calendar.getInstance(Locale.CHINA).apply {
-            timeInMillis = birthTimeMillis
+            timeInMillis = pickerDate.element
         }
 
     private fun showPicker() {
+        isPickerOpen = true
         binding.mkBabyBirthPickGroup.visibility = View.VISIBLE
     }
 
     private fun hidePicker() {
+        isPickerOpen = false
         binding.mkBabyBirthPickGroup.visibility = View.GONE
     }
 
@@ -381,4 +509,48 @@
 
         override fun onScrollStopped() {}
     }
+
+    /**
+     * A copy of the values the user can change here, used as the baseline and in the saved state.
+     */
+    private class BirthInput(val nickName: String, val gender: String, val birthTimeMillis: Long) {
+
+        /**
+         * Compares what the user sees: spaces around the nickname and the time of day behind the
+         * displayed birth date make no difference.
+         */
+        fun looksLike(other: BirthInput): Boolean =
+            nickName.trim() == other.nickName.trim() &&
+                gender == other.gender &&
+                DateUtil.formatChineseDate(birthTimeMillis) == DateUtil.formatChineseDate(other.birthTimeMillis)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NICK_NAME, nickName)
+            bundle.putString(KEY_GENDER, gender)
+            bundle.putLong(KEY_BIRTH_TIME, birthTimeMillis)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): BirthInput? {
+                if (bundle == null) return null
+                return BirthInput(
+                    bundle.getString(KEY_NICK_NAME) ?: "",
+                    bundle.getString(KEY_GENDER) ?: "none",
+                    bundle.getLong(KEY_BIRTH_TIME)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_INPUT = "baby_birth_initial_input"
+        const val KEY_CURRENT_INPUT = "baby_birth_current_input"
+        const val KEY_PICKER_DATE = "baby_birth_picker_date"
+        const val KEY_PICKER_OPEN = "baby_birth_picker_open"
+        const val KEY_NICK_NAME = "nick_name"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTH_TIME = "birth_time"
+    }
 }
